The two schedule tests in the More screen suite can act before the app has finished. One treats the title just typed into the form as proof that the schedule was saved. The other opens a run's conversation without waiting for it to be offered. Both should wait for the real outcome, so a slow save or run does not fail them.

In the creation test, the title "Water check" is typed into `schedule-title`, `schedule-save` is clicked, and then `shows("Water check")` is meant to wait for the saved schedule. That helper matches through `onAllNodesWithText`, which also looks at the editable text of input fields. While the form is still open, the title field itself satisfies the wait. The next statement reads the repository and calls `single`, which throws if the schedule has not been stored yet. The save probably runs asynchronously, since the suite polls for its results, so the wait guards nothing at the moment it is needed.

The conversation test has a simpler gap. It confirms "Run now" and immediately taps "Open conversation". A tap does not poll: if no node has that text at that moment, it fails. The run probably finishes on another dispatcher, so the Compose rule being idle does not mean that the button is there.

For the saved schedule I wait for a node that contains "Water check" and has no set-text action. I could poll the repository instead, but then the test would no longer require the new schedule to appear on screen, which the present wait is meant to check. Waiting for the form to disappear would not prove that either. I keep the substring and case-insensitive matching so that a row with extra text around the title still counts. For the conversation, waiting for the label that is about to be tapped is enough, and it does not depend on any status message.

Take a save that has not finished, with one input field holding "Water check" and no row. The present wait succeeds at once and `single` can throw. The new wait excludes that field and keeps polling until the row appears. Likewise, with no "Open conversation" node yet, the present tap fails, whereas the new wait polls first. The checks on `daily_time` being "07:30" and on the conversation's text stay as they are.

@@ -206,7 +206,13 @@
         rule.onNodeWithTag("schedule-instruction").performTextInput("Look at the pot weights.")
         rule.onNodeWithTag("schedule-time").performTextReplacement("07:30")
         rule.onNodeWithTag("schedule-save").performClick()
-        shows("Water check")
+        // `shows` would also match the title still standing in the form's own field, before
+        // anything is saved. Only a node that takes no text input can be the new schedule's row.
+        waitFor("the saved schedule", rule) {
+            rule.onAllNodes(hasText("Water check", substring = true, ignoreCase = true) and !hasSetTextAction())
+                .fetchSemanticsNodes()
+                .isNotEmpty()
+        }
         // The new schedule must be stored with the time typed in, as `daily_time` "07:30".
         val created = schedules().single { it.optString("title") == "Water check" }
         assertEquals("07:30", created.optString("daily_time"))
@@ -229,6 +235,9 @@
         open("schedules")
         tap("Run now")
         confirm("Run now")
+        // A tap does not wait for its node, and the conversation can only be opened once the run
+        // offers it.
+        shows("Open conversation")
         tap("Open conversation")
         shows("Demo scheduled review completed")
         // Opening the run's conversation must show its assistant message.
